The device list tests only ever change the icon of the first device, the Kettle, and only along the path where an icon is actually chosen. Two behaviours of the review's icon picker go unchecked. Choosing an icon for another device must change that device and leave the rest alone. Closing the picker without choosing must leave the icon as it was. A mix-up between device ids or an unconditional save on close would currently pass unnoticed. The suite should cover both cases, and the steps for opening a review and its picker should be written once.

Today the icon test opens the dashboard, moves to the devices list, taps the "Kettle" row and follows into the review. It clicks the image, pumps, and digs the picker out of the fragment tree: the fragment at R.id.layout_fr, then its child fragment manager, then the tag "icon". It clicks the grid's second child, closes, pumps, and asserts that project 1's device 0 now has "zenbefen://fan", both locally and on the server after a "43|" line.

That one path leaves two gaps. Nothing picks an icon for any device other than device 0, so nothing would catch a review that writes the chosen icon to the wrong index of the project. The first test only checks that the Fermenter arrives as DEVICE_ID_EXTRA 1, not that anything done in its review lands on device 1. Nothing closes the picker without a choice either, so a picker that saves a default or the first grid entry on close would pass too.

I want two more tests. The first opens the Fermenter's review and picks the fan. It checks that device 1 holds "zenbefen://fan" in UserProfile and, through waitFor, on the server as host.server.device(1, 1). It also checks that device 0's icon name equals what it was before the pick. The second opens the Kettle's review, records device 0's icon name, and opens and closes the picker with nothing chosen. After a pump it checks that the icon name is unchanged.

Both new tests would repeat the same lines the existing icon test already has: devices(screen), DeviceSetupTest.tap on R.id.list with the row's name, and host.follow cast to DeviceSetupActivity. Then comes the image click, pump and fragment lookup for the picker. Copying that chain three times is the awkward part. The lookup path R.id.layout_fr, child fragments, tag "icon" is exactly what would change if the review's layout moved. So I pull it into two small static helpers next to devices(). review(screen, name) returns the review for a row, and iconPicker(review, host) returns the open picker as a DialogFragment. The existing icon test then uses them with no change to what it asserts.

I considered a single helper that also clicks a grid position and closes, with some sentinel position for "close without choosing". That would hide the very difference the second test is about behind a magic number. Keeping the grid click and the close button visible in each test reads better and matches how the existing test is written.

The helpers declare throws Exception. devices() compiles without it, so pick and follow throw no checked exceptions. I cannot be as sure of DeviceSetupTest.tap or host.pump, and every test already declares throws Exception, so the wider clause costs nothing. The review helper reaches the host as screen.host, as devices() already does.

UserProfile.INSTANCE is a shared singleton, and the existing test stores the fan on the Kettle. Depending on order and on whether anything resets the model between tests, the Kettle may already hold the fan when another test starts. So I do not hard-code device 0's icon in the new tests. I read it right before acting and compare against that reading. In the Fermenter test I read it after the review is open, when the profile is certainly loaded. The absolute "zenbefen://fan" value is asserted only for the device whose icon was just chosen.

Take the Fermenter case with the present lines. No test ever touches device 1's icon, so a review that always wrote to device 0 would turn the Kettle into the fan and pass every check. With the new test, that mistake fails at the first check. Device 1 would still not read "zenbefen://fan", and the comparison of device 0 with the value recorded before the pick would not even run, because the first assertEquals throws. For the close case, suppose closing saves the first grid entry. Today nothing notices. With the new test, device 0's icon name after the pump differs from the recorded one, and the assertion fails with both values in its message.

For the close case I check only the local model, not the server. waitFor in this file waits for something to happen. Asserting that no "43|" line ever arrives would need a timeout guess, and a check right after a pump could pass only because the server had not caught up yet. The local model is updated synchronously after close and pump, as the existing comment about the model already relies on. So an unchanged name there is a real signal.

The grid index stays 1 in the Fermenter test, with the same "the second default icon, the fan" comment. This assumes both devices' reviews show the same default icon set, which is probably so since the picker is tagged "icon" in one shared layout. The first test's comment, "the Kettle, tapped in the next test, is device 0", stays true, because the new tests go after the existing icon test. The class javadoc gains the two new behaviours, and the file's opening comment mentions that a review and its picker are opened through shared helpers.

Nothing in the existing assertions loosens. The Kettle test keeps its local check, its "43|" check and its device(1, 0) server check. Only the steps that reach the picker now go through the helpers. The new tests add assertions without replacing any.

@@ -1,8 +1,9 @@
 /*
  * Covers the devices screen reached from the dashboard menu. Each test opens a DashboardScreen,
  * which supplies a Host and an activity already on the dashboard, and devices() moves from there
- * to the list. Rows are tapped through DeviceSetupTest.tap, and results are checked on started
- * intents, the shared UserProfile model and the lines the server received.
+ * to the list. Rows are tapped through DeviceSetupTest.tap, a device's review and its icon picker
+ * are opened through the helpers below, and results are checked on started intents, the shared
+ * UserProfile model and the lines the server received.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The project's devices, opened from the dashboard's menu: their state, setting up another one,
- * and a device's review, where its icon is changed.
+ * and a device's review, where its icon is changed for that device only, or kept when the picker
+ * closes without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -43,6 +45,24 @@
     private static DevicesActivity devices(DashboardScreen screen) {
         screen.pick(R.id.action_devices);
         return (DevicesActivity) screen.host.follow(screen.activity);
+    }
+
+    /** Taps the row with the given name in the device list and returns the review it started. */
+    private static DeviceSetupActivity review(DashboardScreen screen, String name) throws Exception {
+        DevicesActivity devices = devices(screen);
+        DeviceSetupTest.tap(devices.findViewById(R.id.list), name, 0);
+        return (DeviceSetupActivity) screen.host.follow(devices);
+    }
+
+    /**
+     * Clicks the review's image and returns the picker it opened, found by its "icon" tag among the
+     * child fragments of the review's layout_fr fragment.
+     */
+    private static DialogFragment iconPicker(DeviceSetupActivity review, Host host) throws Exception {
+        review.findViewById(R.id.image).performClick();
+        host.pump();
+        return (DialogFragment) review.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fr).getChildFragmentManager().findFragmentByTag("icon");
     }
 
     @Test
@@ -76,14 +96,8 @@
     public void anIconPickedInTheReviewIsSentAndStored() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             Host host = screen.host;
-            DevicesActivity devices = devices(screen);
-            DeviceSetupTest.tap(devices.findViewById(R.id.list), "Kettle", 0);
-            DeviceSetupActivity review = (DeviceSetupActivity) host.follow(devices);
-
-            review.findViewById(R.id.image).performClick();
-            host.pump();
-            DialogFragment picker = (DialogFragment) review.getSupportFragmentManager()
-                    .findFragmentById(R.id.layout_fr).getChildFragmentManager().findFragmentByTag("icon");
+            DeviceSetupActivity review = review(screen, "Kettle");
+            DialogFragment picker = iconPicker(review, host);
             ViewGroup grid = picker.getDialog().findViewById(R.id.grid);
             // the second default icon, the fan
             grid.getChildAt(1).performClick();
@@ -97,4 +111,41 @@
                     && host.server.device(1, 0).contains("\"iconName\":\"zenbefen://fan\""));
         }
     }
+
+    @Test
+    public void anIconPickedInTheSecondDevicesReviewChangesOnlyThatDevice() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Host host = screen.host;
+            DeviceSetupActivity review = review(screen, "Fermenter");
+            // The model is shared, so the Kettle's icon is read now rather than assumed.
+            String kettleIcon = UserProfile.INSTANCE.getProjectById(1).getDevice(0).getIconName();
+
+            DialogFragment picker = iconPicker(review, host);
+            ViewGroup grid = picker.getDialog().findViewById(R.id.grid);
+            // the second default icon, the fan
+            grid.getChildAt(1).performClick();
+            picker.getDialog().findViewById(R.id.action_close).performClick();
+            host.pump();
+
+            assertEquals("zenbefen://fan", UserProfile.INSTANCE.getProjectById(1).getDevice(1).getIconName());
+            assertEquals(kettleIcon, UserProfile.INSTANCE.getProjectById(1).getDevice(0).getIconName());
+            host.waitFor("icon stored", () -> host.server.received.stream().anyMatch(s -> s.startsWith("43|"))
+                    && host.server.device(1, 1).contains("\"iconName\":\"zenbefen://fan\""));
+        }
+    }
+
+    @Test
+    public void closingTheIconPickerWithoutAChoiceKeepsTheIcon() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Host host = screen.host;
+            DeviceSetupActivity review = review(screen, "Kettle");
+            String before = UserProfile.INSTANCE.getProjectById(1).getDevice(0).getIconName();
+
+            iconPicker(review, host).getDialog().findViewById(R.id.action_close).performClick();
+            host.pump();
+
+            // Only the local model is checked: the absence of a server line cannot be waited for.
+            assertEquals(before, UserProfile.INSTANCE.getProjectById(1).getDevice(0).getIconName());
+        }
+    }
 }
